In the match preview model, the same left/right accessors are written out by hand in the team info, team profile and latest record sections. The left/right team name accessors are repeated in the recent-five block and in each of its rows. Any change to how a pair is held has to be made several times and can drift. Please state each kind of pair once. Every getter must keep its name and type, only a recent-five row may have its names replaced, and preview data must still load under the same field names.

The preview model is mostly pairs: one value for the left team, one for the right. TeamInfoBean, TeamProfileBean and LatestRecordBean each declare a private left and right and the same two getters, and only the type differs: TeamBean in the first, String in the second, RecordBean in the third. That is one idea written out three times.

The second repetition is in the names. RecentFive declares leftName and rightName with getters, and RowsBean, nested inside it, declares the same two fields with the same two getters. The one real difference is that RowsBean also has setLeftName and setRightName, while RecentFive has no setters. That difference is deliberate enough to have its own comment, so I want it to survive.

None of this is a bug. The cost is in upkeep: a reader has to compare three classes to be sure they really behave alike, and anyone who alters how a side is held must remember every copy. I would rather the file say once what a pair is, and let each section say only what is particular to it.

For the value pairs I use a small generic parent, SidesBean, with a type parameter T for the side. TeamInfoBean extends it with TeamBean, LatestRecordBean with RecordBean, and TeamProfileBean with String while keeping its own text. Because T is fixed in each extends clause, getLeft on a TeamInfoBean is still typed as TeamBean at the call site, with no cast for the caller to write. The presenter's chain from getTeamInfo through getRight to getName therefore compiles as it stands.

For the names I use a second parent, SideNamesBean, rather than folding them into the first. It is tempting to treat leftName and rightName as just another SidesBean of String, but the accessors would then be called getLeft and getRight, and the fields would be called left and right. Both would break something: callers lose getLeftName, and the incoming data would no longer match the field names. Two small parents are the honest shape here.

Field names matter because these objects have private fields and, apart from the row names, no setters. They are probably filled by a reflective JSON mapper such as Gson, which matches on the declared names and walks up through superclasses. Moving left and right to a parent keeps the names, and since the subclasses stop declaring them, no class ends up with the same name at two levels, which such a mapper would reject.

The generic field deserves a second look. A mapper reading SidesBean through TeamInfoBean has to resolve T to TeamBean, and it can do so from the generic superclass recorded in the class file. That is the same kind of information it already needs to know that rows in RecentFive is a list of RowsBean, so I am not leaning on anything new. If the release build shrinks or renames classes, its keep rules should be checked to cover the two parents, which probably follows, as they are nested in the same model class.

An alternative would be to make the three classes disappear and expose the generic pair directly from the outer getters. I reject that because the presenter names MDAheadBean.TeamProfileBean and MDAheadBean.LatestRecordBean as types for its local variables. Keeping the classes as thin subclasses costs a line or two each and leaves those declarations valid.

The setters need care. If SideNamesBean carried them, RecentFive would suddenly become mutable too, which is a wider contract than today's. So they stay in RowsBean. The parent's fields are private, and private fields are not inherited, so this.leftName would not compile in the row. Because both classes sit inside the same outer class, super.leftName is allowed, and that lets me keep the fields private instead of loosening them to protected just for one subclass.

The comment above setLeftName calls these the only mutable fields of the whole bean. Once the fields live in a parent that RecentFive also uses, that wording is off: the block holds the same fields but offers no way to set them. I reword it to speak of the only setters, and keep the useful part, that a row's names can be replaced while its scores and descriptions stay as loaded.

Take a profile row with left "102", right "98" and text "PTS". Today the three values land in three fields of TeamProfileBean, and getLeft gives "102", getRight "98", getText "PTS". Afterwards the first two land in the String-typed parent and text stays where it is, and the three getters return the same three strings. A missing right still gives null, since neither shape fills in a default.

For the names, take a recent-five block with leftName "A" and rightName "B" and one row that carries the same two names. Calling setLeftName("C") on the row makes its getLeftName return "C" now, and it does so afterwards through super.leftName. The block's getLeftName stays "A" in both cases, because each object has its own copy of the inherited fields; sharing a parent class shares the declaration, not the values.

One thing could shift at the edges. If some code wrote a profile back out as JSON, a reflective writer may put text before left and right, because it visits the subclass first. Reading does not depend on order, and this is response data, so I doubt anyone writes it, but a quick search for that is worthwhile. I also make both parents public, so that Kotlin and other packages can call the inherited getters without tripping over a hidden supertype, and abstract, since neither is a section of the preview in its own right.

A test should load a small preview through the project's real mapper and pin the resolved types as well as the values: that getTeamInfo().getLeft() really is a TeamBean with its name, that a latest record's left really is a RecordBean, and that a profile row yields its strings. It should also check that a block and its row read their own names, and that replacing a row's names leaves the block's alone. The type checks matter most, because a mapper that failed to resolve T would only fail when a caller uses the value.

@@ -48,17 +48,41 @@
         return playerStats;
     }
 
-    public static class TeamInfoBean {
-        private TeamBean left;
-        private TeamBean right;
-
-        public TeamBean getLeft() {
+    /**
+     * One value per team, shared by every section that pairs a left and a right side. The field
+     * names are the keys of the loaded data, so they must stay as they are.
+     */
+    public abstract static class SidesBean<T> {
+        private T left;
+        private T right;
+
+        public T getLeft() {
             return left;
         }
 
-        public TeamBean getRight() {
+        public T getRight() {
             return right;
         }
+    }
+
+    /**
+     * The names of the two teams, shared by the recent-five block and its rows. It has no setters,
+     * since only a row lets its names be replaced.
+     */
+    public abstract static class SideNamesBean {
+        private String leftName;
+        private String rightName;
+
+        public String getLeftName() {
+            return leftName;
+        }
+
+        public String getRightName() {
+            return rightName;
+        }
+    }
+
+    public static class TeamInfoBean extends SidesBean<TeamBean> {
     }
 
     /**
@@ -97,51 +121,30 @@
      * The last meetings between the two teams: the team names come once here, and each row repeats
      * its own team names and scores.
      */
-    public static class RecentFive {
-        private String leftName;
-        private String rightName;
+    public static class RecentFive extends SideNamesBean {
         private List<RowsBean> rows;
-
-        public String getLeftName() {
-            return leftName;
-        }
-
-        public String getRightName() {
-            return rightName;
-        }
 
         public List<RowsBean> getRows() {
             return rows;
         }
 
-        public static class RowsBean {
-            private String leftName;
-            private String rightName;
+        public static class RowsBean extends SideNamesBean {
             private String leftGoal;
             private String rightGoal;
             private String leftDesc;
             private String rightDesc;
             private String startTime;
 
-            public String getLeftName() {
-                return leftName;
-            }
-
             /**
-             * With the setter below, the only mutable fields of the whole bean, so a row's team
-             * names can be replaced after it is filled while its scores and descriptions stay as
-             * loaded.
+             * With the setter below, the only setters of the whole bean, so a row's team names can
+             * be replaced after it is filled while its scores and descriptions stay as loaded.
              */
             public void setLeftName(String leftName) {
-                this.leftName = leftName;
-            }
-
-            public String getRightName() {
-                return rightName;
+                super.leftName = leftName;
             }
 
             public void setRightName(String rightName) {
-                this.rightName = rightName;
+                super.rightName = rightName;
             }
 
             public String getLeftGoal() {
@@ -170,18 +173,8 @@
      * A labelled comparison row: text is the label, left and right the two teams' values as
      * Strings.
      */
-    public static class TeamProfileBean {
-        private String left;
-        private String right;
+    public static class TeamProfileBean extends SidesBean<String> {
         private String text;
-
-        public String getLeft() {
-            return left;
-        }
-
-        public String getRight() {
-            return right;
-        }
 
         public String getText() {
             return text;
@@ -192,17 +185,7 @@
      * Pairs one recent game of each team in a single row, so the two teams' games are read side by
      * side.
      */
-    public static class LatestRecordBean {
-        private RecordBean left;
-        private RecordBean right;
-
-        public RecordBean getLeft() {
-            return left;
-        }
-
-        public RecordBean getRight() {
-            return right;
-        }
+    public static class LatestRecordBean extends SidesBean<RecordBean> {
     }
 
     /**
